The population caps in gateway dimensions are not enforced reliably. The "dimension-wide" limit only counts creatures near whichever player happens to be listed first, so creatures elsewhere in the level are invisible to it. It is also checked once per tick, before any player is served, so several players in the same tick can each add a full group and push the dimension well past its limit. The per-player limit has the same overshoot problem: a player just below it still receives a whole group.

Both limits should act as true ceilings. Groups should be trimmed to fit whatever room is left. The spawn debug log should report how many creatures actually entered the level.

Today `tick` works out a `globalCount` by asking for every `ModularCreature` inside the bounding box of `level.players().get(0)`, inflated by 160 blocks. It compares that once against `CAP_PER_DIMENSION` and then loops over every player. The comment right above that query admits the count is not a level-wide figure. In a dimension where players have spread out, creatures gathered around the second or third player, or left behind where nobody stands, never count towards the dimension limit. The ceiling that the class javadoc promises does not exist in practice.

The second weakness is ordering. `globalCount` is sampled before the player loop and never updated. Inside the loop, each player who passes the per-player test gets a group of up to six creatures. Take a level holding 57 creatures with three players, each having 10 creatures nearby and each rolling a group of 4. The check `57 >= 60` fails, so spawning goes ahead, and all three groups land. The level ends the tick at 69, nine over the cap. Nothing in the loop knows that the earlier iterations already spent the remaining room.

The per-player cap overshoots in the same way, though on a smaller scale. `nearby >= CAP_PER_PLAYER` only decides whether a group is allowed at all. It does not limit how large that group is. A player with 16 creatures within the inflated box passes the test, rolls a group of 4, and ends up with 20 against a cap of 18. The group size comes only from the profile's `groupMin` and `groupMax` and the fixed clamp of 6.

The fix is to treat the dimension cap as a budget. I compute it once at the start of the tick from a true level-wide count, and each successful spawn draws it down. For each player I take the room left as the smaller of `CAP_PER_PLAYER - nearby` and the remaining budget, and I trim the rolled group to that room. When the budget reaches zero the loop breaks, because no later player can be served anyway. Players who are simply at their own cap are still skipped with `continue`, as before, so a crowded player does not starve the others.

For the level-wide count I use `level.getEntities` with `EntityTypeTest.forClass(ModularCreature.class)`. This is the same `getEntities` overload that `trySpawnDweller` already uses to look for an existing Hollow Dweller across the whole level. The only difference is a class-based type test rather than a single `EntityType`, since creatures come from several chassis types. I filter on `isAlive()` so creatures in their death animation do not hold up new spawns. This needs one new import from the entity package of the library the file already depends on. I put the count in a small private helper so that `tick` reads as "budget = cap minus population".

I considered simply enlarging the 160-block inflate, or taking a union of boxes around every player. Both still miss creatures outside the chosen boxes, and neither does anything about the once-per-tick sampling. Another option is to recount the whole level before every player. That costs a full entity scan per player per tick and is still no better than carrying the budget forward. The budget needs one scan per tick, and the per-player query stays the box query it already is.

For the budget to be honest, `spawnGroup` has to say how many creatures it actually placed. Today it returns nothing. Members whose scattered position collides are discarded and skipped, and the closing debug line logs the requested `count` even when some or all of the group never appeared. I change it to return an `int`. It returns 0 for an unknown chassis, and otherwise a tally that goes up only when `addFreshEntity` reports success. The same tally goes into the existing "Spawned {}x {} at {}" debug message, so the text stays the same but the number becomes accurate. The javadoc on `spawnGroup` has to say what the return value means.

Failures need care. If `spawnGroup` throws partway through, some members may already be in the level and the real tally is lost. I charge the full trimmed `count` against the budget in the catch block, so it errs towards spawning too little rather than too much. The error is still logged with the same message and arguments, and the loop still moves on to the next player, as the existing comment says.

There is an edge case in the group roll. If a profile declares a `groupMin` of zero or below, `count` can come out at zero or negative. A negative count charged in the catch block would raise the budget, which is the wrong direction. So after trimming to the room I skip the player when `count <= 0`. The only visible effect compared with today is that a zero-size group no longer produces a "Spawned 0x" debug line. The room itself is always at least 1 at that point, because the loop has already continued past players at their cap and broken out once the budget is spent.

Working the two examples through the new lines: with 57 creatures in the level the budget starts at 3. The first player has 10 nearby, so the room is `min(8, 3) = 3`, and the rolled 4 is trimmed to 3. If all three fit, the budget drops to 0 and the loop breaks before the second player. The level ends at 60. For the single crowded player with 16 nearby and a budget well above that, the room is `min(2, budget) = 2`, so the group of 4 is trimmed to 2 and the player ends at 18 rather than 20.

Because the per-player query runs per iteration, creatures spawned for an earlier player in the same tick are probably already visible to it. `addFreshEntity` registers them with the level's entity lookup straight away, so two players standing together still share one pool correctly. That behaviour already exists. The budget simply adds the same cumulative view at the dimension level.

The callers of this class only invoke `CreatureSpawner.tick(level, entry.getValue())` and `CreatureSpawner.trySpawnDweller(level, entry.getValue())`. Both signatures stay as they are, and `spawnGroup` is private, so changing its return type touches nothing outside. The Dweller path already counts level-wide and is left alone. The class javadoc's "Caps" bullet now describes the whole-level count and the trimming. The comment that described the old 160-block count goes away along with the code it described.

A test should place a known number of creatures far from every player, more than 160 blocks from the first one, and confirm that they count against `CAP_PER_DIMENSION`. It should run a tick with several players and a budget smaller than one group, and assert that the level never ends above 60. It should give a player `CAP_PER_PLAYER - 2` nearby creatures and check that at most two are added. It should also force collisions for part of a group and confirm the budget drops only by the creatures that actually entered the level. Finally, a profile whose `groupMin` is zero should leave the budget untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.galdetor.gateways.PrismaticGateways;
 import net.galdetor.gateways.data.CreatureProfile;
@@ -20,7 +21,9 @@
  * requirements in turn:
  * <ul>
  *   <li><b>Caps</b> — a per-player count of creatures within
- *       {@link #MAX_RADIUS} blocks and a dimension-wide count.</li>
+ *       {@link #MAX_RADIUS} blocks and a dimension-wide count taken over
+ *       the whole level. Each tick's spawns draw down a shared budget, and
+ *       groups are trimmed so that neither cap is ever overshot.</li>
  *   <li><b>Spawn location</b> — an unloaded-safe ring between
  *       {@link #MIN_RADIUS} and {@link #MAX_RADIUS} around a player, snapped
  *       to the heightmap surface, sampled for three-block clearance.</li>
@@ -50,16 +53,16 @@
 
         RandomSource random = level.getRandom();
 
-        // Global dimension cap — never flood the whole level.
-        ServerPlayer reference = level.players().get(0);
-        // The dimension count only covers ModularCreatures within 160 blocks of the bounding box
-        // of the first listed player, not the whole level.
-        int globalCount = level.getEntitiesOfClass(
-                ModularCreature.class,
-                reference.getBoundingBox().inflate(160.0)).size();
-        if (globalCount >= CAP_PER_DIMENSION) return;
+        // Global dimension cap — never flood the whole level. Every living
+        // ModularCreature in the level counts, wherever the players stand.
+        int budget = CAP_PER_DIMENSION - countCreatures(level);
+        if (budget <= 0) return;
 
         for (ServerPlayer player : level.players()) {
+            // The dimension budget is shared by every player on this tick;
+            // once it is spent, nobody else can be served until the next tick.
+            if (budget <= 0) break;
+
             // Per-player cap inside the immediate horizon.
             int nearby = level.getEntitiesOfClass(
                     ModularCreature.class,
@@ -67,6 +70,9 @@
             // A player already at the cap is skipped, but the remaining players are still served
             // on this tick.
             if (nearby >= CAP_PER_PLAYER) continue;
+            // Room left for this player: the smaller of its own headroom and
+            // what remains of the dimension budget.
+            int room = Math.min(CAP_PER_PLAYER - nearby, budget);
 
             // The dimension's pack — one fair die roll picks which creature
             // stalks this area right now.
@@ -86,11 +92,17 @@
             int count = Math.min(6, profile.groupMin()
                     + random.nextInt(Math.max(1, profile.groupMax()
                         - profile.groupMin() + 1)));
+            // A group never overshoots either cap; it is trimmed to the room left.
+            count = Math.min(count, room);
+            if (count <= 0) continue;
             // A failing group is logged and the loop moves on to the next player, so one bad
             // profile does not stop the tick.
             try {
-                spawnGroup(level, spot, profile, count, random);
+                budget -= spawnGroup(level, spot, profile, count, random);
             } catch (Exception e) {
+                // Some members may already be in the level, so the whole group
+                // is charged against the budget to stay on the safe side.
+                budget -= count;
                 PrismaticGateways.LOGGER.error(
                         "Spawn failed for profile {} in {}",
                         profileId, level.dimension().location(), e);
@@ -141,14 +153,25 @@
         return pos;
     }
 
-    /** Places a pack of the profile's chassis around an anchor position. */
-    private static void spawnGroup(ServerLevel level, BlockPos anchor,
-                                   CreatureProfile profile, int count,
-                                   RandomSource random) {
+    /** Every living ModularCreature in the level, wherever it stands. */
+    private static int countCreatures(ServerLevel level) {
+        return level.getEntities(
+                EntityTypeTest.forClass(ModularCreature.class),
+                creature -> creature.isAlive()).size();
+    }
+
+    /**
+     * Places a pack of the profile's chassis around an anchor position and
+     * returns how many creatures actually entered the level.
+     */
+    private static int spawnGroup(ServerLevel level, BlockPos anchor,
+                                  CreatureProfile profile, int count,
+                                  RandomSource random) {
         // Profiles whose chassis has no registry entry produce no creatures.
         var chassisType = ModEntities.CHASSIS.get(profile.chassis());
-        if (chassisType == null) return;          // unknown chassis: skip
+        if (chassisType == null) return 0;        // unknown chassis: skip
         EntityType<ModularCreature> type = chassisType.get();
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             ModularCreature creature = type.create(level);
             if (creature == null) continue;
@@ -171,10 +194,12 @@
             // Difficulty is sampled at the anchor, not at each scattered position.
             creature.finalizeSpawn(level, level.getCurrentDifficultyAt(anchor),
                     MobSpawnType.NATURAL, null);
-            level.addFreshEntity(creature);
+            // Only creatures the level accepted count towards the caps.
+            if (level.addFreshEntity(creature)) spawned++;
         }
         PrismaticGateways.LOGGER.debug("Spawned {}x {} at {}",
-                count, profile.id(), anchor);
+                spawned, profile.id(), anchor);
+        return spawned;
     }
 
     // ------------------------------------------------------------------
